When a CPU seat makes a strange move, or sits still, nothing tells us why. The opening book and the search pick moves silently. A book row naming a cell that no board cell maps to quietly becomes cell 0. A narrowed piece range can end up empty, so the search finds nothing. A promoted seat can fall back on a random move without anyone knowing. Loaded tables give no count of what they contain.

I want an opt-in trace of each seat's choices and of these silent cases, plus a way to inspect every seat's state on demand. Default behaviour must stay exactly as it is.

The Searcher chooses every CPU move in one of two ways. In `bestMove`, a seat whose `flags[seat]` is still below the length of its book plays the next book row. Each row holds two cell numbers written in seat 4's orientation. The method maps them through `model.activeStrategy` by scanning cells 1 to 121. Once the book runs out, it clears `finished[seat]` and hands over to `search(searchDepth)`. That search weighs every move of the seat's pieces whose piece index lies between `first` and `last`, scores them by gain in distance, and returns the best. For a promoted seat with no positive gain, it returns a random move from everything it collected.

None of these paths leaves any trace. When a seat makes an odd move, you cannot tell from outside whether it came from the book or from the search. If it came from the search, you cannot tell how many moves were weighed, what gain the chosen one had, or whether it was picked at random. The state needed to answer those questions is mostly computed already: `lastGain` holds the best gain, the local `all` vector holds every candidate, and the random branch is a single `if`. It is just thrown away.

Some failure modes in these lines are silent and would really benefit from a report. The clearest is in `bestMove`. `move[i]` starts at 0 and is only overwritten when some `c` maps to the book's cell. If a book row names a cell that no board cell maps to, the loop ends with `move[i]` still 0 and the method returns a move starting or ending at cell 0, which is not a board cell. For example, suppose seat 2's book row 1 reads "130 45". No `c` from 1 to 121 can match 130, so today the method returns {0, x} with no word at all. I want that case named: the seat, the row and the cell.

`advance` has a similar quiet failure. It clamps `first` up to the seat's `pieceBase` and `last` down to `pieceBase + 10`. If the range given to `setup` does not overlap the seat's pieces, `first` ends up at or above `last`. Say the range was 0 to 10 and the seat's base were 20: `first` becomes 20 and `last` becomes 10. Every piece then fails `piece < first || piece >= last`, so `search` returns null every time. That is worth a warning stating the range. In the normal case, a line saying what the range became is useful too.

For the search itself, I record the number of candidate moves and whether the random fallback was taken. Both go into private fields set at the end of `search`, next to `lastGain`. The recursion in `search` calls itself for deeper plies. Those inner calls also set these fields, but the outer call sets them again after its loop finishes, as it already does for `lastGain`. So after the top-level call returns, all three describe the top-level choice. That lets me put the log lines in `bestMove` and `checkDone` rather than inside `search`. That placement matters: logging inside `search` would print once per recursive call, and at a depth of two or three that means one line per move of every piece, which would bury the one line that matters.

The alternative the code suggests is to have `search` return more than a `byte[]`. Its result is used by callers as a plain move, and other classes call `bestMove` and probably `search`, so changing either signature is out. Fields set beside `lastGain` follow the pattern already there and cost nothing.

The output goes through one private `log` method. It prints to the standard output with a fixed prefix, and only when a new public `verbose` flag is set. The flag defaults to false, so a game with nothing switched on behaves and prints exactly as before. The file uses no logging library, and it uses `Vector` and plain arrays throughout, so `System.out` is the nearest fit and needs no import. A small static helper renders a move as "from->to", or "none" for null, because the search can return null and concatenating `move[0]` on null would throw.

I also want a snapshot of every seat on demand, without waiting for a move: whether it is still on its book, how far through its book it is against the book's length, whether it is stuck or promoted, and its `aiScore` and `playerScore`. A public method that returns a six-line string built from those arrays serves that. It reads only state, so calling it at any time is harmless. `bookOf` already guards a seat index beyond the loaded books by returning an empty array, so a seat without a book reports 0 for its length rather than throwing.

`reset` gets one line reporting how many seat books are loaded. If `openings` holds fewer than six entries, some seats silently start with empty books and go straight to the search. That is exactly the kind of thing to notice at the start of a game. `loadTable` gets a count of rows and of empty lines skipped, named by path, so a table that loads short or empty shows up at once.

`checkDone` runs `search(1)` and reports done when `lastGain <= 0`. The log line there states the seat, the best gain, the number of moves weighed and the verdict. Take a seat whose pieces are all home with three legal shuffles that each gain 0: today `checkDone` silently returns true. With `verbose` set, it prints "seat 3 best gain 0 over 3 moves: done". If the seat is promoted, that `search(1)` may also have taken a random move, but `checkDone` ignores the move itself, so I do not mention randomness there.

Behaviour must not move. In `bestMove`, I keep `finished[seat] = false` before the search, store the search result in a local, log it, and return it unchanged. The book path still returns the same array. In `search`, `lastRandom` is cleared before the promoted check and set inside it; the random index is drawn exactly as before, so the sequence of `random` calls, and with it every game seeded the same way, stays identical. The `all.size()` read for `lastCandidates` adds no call on `random`. Reporting the gain in the random case needs care: `lastGain` holds `bestGain`, not the gain of the random pick, so I label it "best gain" and add "taken at random".

With `verbose` off, the strings in `bestMove`, `checkDone`, `advance`, `reset` and `loadTable` are still built. That happens once per turn or once per load, never inside the recursive search, so the cost does not matter and the code stays simpler than wrapping each call in its own check.

Take an example where seat 2's book has 3 rows, `flags[2]` is 3 and `searchDepth` is 2. Today `bestMove` returns the search's move and prints nothing. With the flag set, it prints something like "seat 2 searches at depth 2 over pieces 20 to 30: 14 moves, chose 57->68, best gain 3", and returns the same array. With `flags[2]` at 1, it prints "seat 2 plays book move 2 of 3: 40->51".

A test should pin down four things. With `verbose` false, moves from a seeded `Random` are the same before and after. A book row naming an unmapped cell still yields a 0 in the returned move and now produces the warning. `advance` on a non-overlapping range leaves `first >= last` and warns. And `report` lists all six seats with their book progress and scores.

@@ -46,6 +46,15 @@
 
     /** The gain of the move the last search chose. */
     private int lastGain;
+
+    /** The number of moves the last search weighed. */
+    private int lastCandidates;
+
+    /** Set when the last search fell back on a move at random. */
+    private boolean lastRandom;
+
+    /** When set, the choices of the seats are reported on the standard output. */
+    public boolean verbose;
 
     public Searcher(GameModel model) {
         this.model = model;
@@ -75,6 +84,7 @@
             playerScore[i] = 0;
             flags[i] = 0;
         }
+        log("reset: books loaded for " + openings.size() + " of 6 seats");
     }
 
     public void setup(int first, int last) {
@@ -108,7 +118,11 @@
         String[][] book = bookOf(seat);
         if (flags[seat] >= book.length) {
             finished[seat] = false;
-            return search(searchDepth);
+            byte[] found = search(searchDepth);
+            log("seat " + seat + " searches at depth " + searchDepth + " over pieces " + first
+                    + " to " + last + ": " + lastCandidates + " moves, chose " + describe(found)
+                    + ", best gain " + lastGain + (lastRandom ? ", taken at random" : "."));
+            return found;
         }
         byte[] move = new byte[2];
         for (int i = 0; i < 2; i++) {
@@ -118,13 +132,21 @@
                     move[i] = (byte) c;
                 }
             }
-        }
+            if (move[i] == 0) {
+                log("seat " + seat + " book row " + flags[seat] + " names cell " + cell
+                        + " that no board cell maps to");
+            }
+        }
+        log("seat " + seat + " plays book move " + (flags[seat] + 1) + " of " + book.length + ": "
+                + describe(move));
         return move;
     }
 
     /** True once the seat in play has no move left that brings it nearer its camp. */
     public boolean checkDone() {
         search(1);
+        log("seat " + (model.currentPlayer - 1) + " best gain " + lastGain + " over "
+                + lastCandidates + " moves: " + (lastGain <= 0 ? "done" : "not done"));
         return lastGain <= 0;
     }
 
@@ -132,6 +154,12 @@
     public void advance() {
         first = Math.max(first, GameModel.pieceBase[model.currentPlayer - 1]);
         last = Math.min(last, GameModel.pieceBase[model.currentPlayer - 1] + 10);
+        if (first >= last) {
+            log("seat " + (model.currentPlayer - 1) + " has no piece in range " + first + " to "
+                    + last + "; the search will find no move");
+        } else {
+            log("seat " + (model.currentPlayer - 1) + " searches pieces " + first + " to " + last);
+        }
     }
 
     /**
@@ -191,8 +219,11 @@
             }
         }
         lastGain = bestGain;
+        lastCandidates = all.size();
+        lastRandom = false;
         if (bestGain <= 0 && promoted[model.currentPlayer - 1] && all.size() > 0) {
             best = (byte[]) all.elementAt(random.nextInt(all.size()));
+            lastRandom = true;
         }
         return best;
     }
@@ -201,13 +232,49 @@
     public String[][] loadTable(String path) {
         String[] lines = new ResourceLoader().load(path);
         Vector rows = new Vector();
+        int skipped = 0;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].length() > 0) {
                 rows.addElement(ResourceLoader.split(lines[i], ' '));
+            } else {
+                skipped++;
             }
         }
         String[][] table = new String[rows.size()][];
         rows.copyInto(table);
+        log("table " + path + ": " + table.length + " rows, " + skipped + " empty lines skipped");
         return table;
     }
+
+    /** The state of every seat, one line each, for a look at the search from outside. */
+    public String report() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            text.append("seat ").append(i);
+            text.append(finished[i] ? " book " : " search ");
+            text.append(flags[i]).append('/').append(bookOf(i).length);
+            if (stuck[i]) {
+                text.append(" stuck");
+            }
+            if (promoted[i]) {
+                text.append(" promoted");
+            }
+            text.append(" ai ").append(aiScore[i]);
+            text.append(" player ").append(playerScore[i]);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Reports a line of the search's reasoning when verbose is set. */
+    private void log(String message) {
+        if (verbose) {
+            System.out.println("Searcher: " + message);
+        }
+    }
+
+    /** A move as its from and to cells, for the log. */
+    private static String describe(byte[] move) {
+        return move == null ? "none" : move[0] + "->" + move[1];
+    }
 }
